An order's delivery address is spread over six separate strings: id, label, real name, mobile, address and postcode. Nothing treats them as one address. A screen that switches the order to another saved address can change the id and leave the old name or phone number behind. Callers also have to repeat the same checks themselves: whether an address is set at all, whether it has enough to ship to, whether two orders point at the same address, and how to show it on one line. The address should be replaceable, clearable, checkable and displayable as a whole, and the existing per-field access should keep working as it does now.

The class is a plain holder. Every member is a bare getter or setter on one field. The six delivery_address fields sit side by side with nothing tying them together. The comment above them already points out the weak spot: changing delivery_address_id alone leaves the old address text in place. Nothing in the class prevents that, and nothing offers a safer path. Whoever fills the model has to remember to call all six setters in the right combination.

Take an order holding id "12", label "Home", real name "Li", mobile "138", address "Road 1" and postcode "100000". The buyer picks another saved address, and the caller only knows to call setDelivery_address_id("15"). The model now holds id "15" with the name, mobile and text of address 12. If the screen then shows the address, or an order is submitted from these fields, the two disagree. The cause is not a bug in any one setter. It is that the address has no whole-address operations, so every caller writes its own.

What I want is a small set of operations on the address as a unit. The first replaces all six fields in one call. With setDeliveryAddress("15", "Office", "Wang", "139", "Street 2", null), the model holds exactly those values, including a null postcode. Nothing of address 12 survives. The second, clearDeliveryAddress, drops the address by setting all six fields to null. It is written as a call to the whole-address setter with six nulls, so the two cannot drift apart.

The per-field getters and setters stay exactly as they are. Serializers and other code probably rely on these names, and the class promises that values are kept as passed, null included. So setDeliveryAddress follows that rule too: it does no trimming or blank-to-null conversion. Changing the existing setDelivery_address_id to also clear the other five fields is tempting, but it would silently change what existing callers get. A caller that sets the id last, after the other five, would lose everything it just set. So the per-field setters only gain a one-line comment saying they change one field, and pointing to setDeliveryAddress.

Next are the checks. hasDeliveryAddress tells whether any of the six fields holds text other than whitespace. hasCompleteDeliveryAddress tells whether the address is usable for delivery. I take that to mean the id, real name, mobile and address text are all non-blank, with label and postcode optional, because a label like "Home" is cosmetic and many addresses have no postcode. Both checks treat null, an all-whitespace string and a missing value alike, through one private isBlank helper. It is written as trim().length() == 0 rather than String.isBlank, so it only needs what older Java versions already offer.

For comparing two orders, hasSameDeliveryAddress(other) compares all six fields as plain strings, with null equal only to null. A null other returns false rather than throwing, because "no other order" is simply not the same address. I keep the comparison exact, without trimming or ignoring case. Whether " Road 1" and "Road 1" are the same place is a judgement I do not want to bake into a model. An exact match is what a caller needs to decide whether anything changed and must be saved again. The null-safe string comparison lives in a private sameText helper instead of java.util.Objects, so it does not depend on that class being present on the platform.

For display, formatDeliveryAddress joins real name, mobile, address and postcode in that order. Blank parts are skipped, each kept part is trimmed, and the parts are separated by a private constant holding ", ". The id is internal and is left out. The label is a tag the screen probably shows separately, so I leave it out too.

An example with real name " Li ", mobile null, address "Road 1" and postcode of two spaces gives "Li, Road 1". The leading and trailing spaces on the name are gone, the null mobile is skipped, and the whitespace postcode does not leave a dangling separator. With all four parts blank, the result is an empty string rather than null, so a caller can place it in a text view without a check. The separator goes in a static final constant so the format is stated once. Static fields do not take part in the instance's serialized fields.

I choose the method names with bean-based serializers in mind. If the model is ever written out by a library that treats getX and isX as properties, a new getter such as getDeliveryAddressSummary would add a property to the output and change the wire format. Names starting with has, set with six parameters, clear and format are not picked up as properties. No new instance field is introduced, so the set of serialized fields is unchanged for both Java serialization and field-based JSON mapping.

Two comments become false and need rewriting. The class header says each member is a bare getter or setter and nothing is computed. That is no longer true, so it now says the per-field accessors are bare and the address can also be handled as one unit: replaced, cleared, checked, compared and formatted. The comment on the address fields still states that the per-field setters change one field only, and now names the two whole-address operations as the way to change or drop the address together. The comments about amounts and action lists are untouched, because nothing about those fields changes.

The helpers for the joining logic go at the end of the class, after setBuyer. These are appendAddressPart, which skips blanks and adds the separator only when something is already in the builder, plus isBlank and sameText. They are private static, so they add nothing to the public surface. The new public methods go directly after the postcode setter, next to the fields they work on.

Edge cases to keep in mind follow. setDeliveryAddress with all nulls must behave exactly like clearDeliveryAddress. hasDeliveryAddress must be false for a fresh instance, since every field starts as null. hasCompleteDeliveryAddress must be false when only the mobile is whitespace. hasSameDeliveryAddress must be true for an instance compared with itself, and true for two fresh instances whose fields are all null. formatDeliveryAddress must never start or end with the separator.

A test should pin the stale-address case: fill all six fields, call setDeliveryAddress with a new id and null elsewhere, and assert that label, name, mobile, address and postcode are all null. It should also check that setDelivery_address_id on its own still leaves the other five fields untouched, so the old per-field behaviour is locked in. Finally it should cover the formatting examples above, exact results included, and the completeness rule with label and postcode missing.

@@ -1,9 +1,11 @@
 /*
  * Holds order fields much like PayOrderFinishModel but without its id, number, goods_item_id and
- * payment_log, and with buyer and seller as plain strings instead of UserInfo objects. Each member
- * is a bare getter or setter on one field, so values are kept exactly as passed, null included,
- * and nothing is computed. All fields are String or List<String>, so Java serialization of an
- * instance needs only the lists' runtime types to be serializable.
+ * payment_log, and with buyer and seller as plain strings instead of UserInfo objects. The
+ * per-field getters and setters are bare, so values are kept exactly as passed, null included.
+ * The delivery address can also be handled as one unit: it can be replaced or cleared as a whole,
+ * checked for presence and completeness, compared with another order's address and formatted for
+ * display. Nothing else is computed. All fields are String or List<String>, so Java serialization
+ * of an instance needs only the lists' runtime types to be serializable.
  */
 package com.sylarix.yuwan.model.main;
 
@@ -21,8 +23,9 @@
      */
     private String seller;
     /**
-     * The six delivery_address fields are independent strings; nothing keeps them consistent with
-     * delivery_address_id, so changing the id alone leaves the old address text in place.
+     * The six delivery_address fields are independent strings. The per-field setters still change
+     * one field only, so changing the id alone leaves the old address text in place; use
+     * setDeliveryAddress or clearDeliveryAddress to replace or drop the address as a whole.
      */
     private String delivery_address_id;
     private String delivery_address_label;
@@ -50,6 +53,11 @@
 
     private String buyer;
 
+    /**
+     * Placed between the non-blank parts of the delivery address by formatDeliveryAddress.
+     */
+    private static final String DELIVERY_ADDRESS_SEPARATOR = ", ";
+
     public String getImage_key() {
         return image_key;
     }
@@ -78,6 +86,7 @@
         return delivery_address_id;
     }
 
+    /** Changes the address id only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_id(String delivery_address_id) {
         this.delivery_address_id = delivery_address_id;
     }
@@ -86,6 +95,7 @@
         return delivery_address_label;
     }
 
+    /** Changes the label only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_label(String delivery_address_label) {
         this.delivery_address_label = delivery_address_label;
     }
@@ -94,6 +104,7 @@
         return delivery_address_real_name;
     }
 
+    /** Changes the real name only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_real_name(String delivery_address_real_name) {
         this.delivery_address_real_name = delivery_address_real_name;
     }
@@ -102,6 +113,7 @@
         return delivery_address_mobile;
     }
 
+    /** Changes the mobile only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_mobile(String delivery_address_mobile) {
         this.delivery_address_mobile = delivery_address_mobile;
     }
@@ -110,6 +122,7 @@
         return delivery_address_address;
     }
 
+    /** Changes the address text only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_address(String delivery_address_address) {
         this.delivery_address_address = delivery_address_address;
     }
@@ -118,10 +131,85 @@
         return delivery_address_postcode;
     }
 
+    /** Changes the postcode only; setDeliveryAddress replaces all six address fields. */
     public void setDelivery_address_postcode(String delivery_address_postcode) {
         this.delivery_address_postcode = delivery_address_postcode;
     }
 
+    /**
+     * Replaces the whole delivery address at once, so no part of a previous address is left
+     * behind. Values are stored exactly as passed, null included, like the per-field setters.
+     */
+    public void setDeliveryAddress(String id, String label, String realName, String mobile,
+                                   String address, String postcode) {
+        this.delivery_address_id = id;
+        this.delivery_address_label = label;
+        this.delivery_address_real_name = realName;
+        this.delivery_address_mobile = mobile;
+        this.delivery_address_address = address;
+        this.delivery_address_postcode = postcode;
+    }
+
+    /**
+     * Drops the delivery address, setting all six address fields to null.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the six address fields holds text other than whitespace.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(delivery_address_id)
+                || !isBlank(delivery_address_label)
+                || !isBlank(delivery_address_real_name)
+                || !isBlank(delivery_address_mobile)
+                || !isBlank(delivery_address_address)
+                || !isBlank(delivery_address_postcode);
+    }
+
+    /**
+     * Tells whether the address can be used for delivery: id, real name, mobile and address must
+     * hold text other than whitespace. Label and postcode are optional.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        return !isBlank(delivery_address_id)
+                && !isBlank(delivery_address_real_name)
+                && !isBlank(delivery_address_mobile)
+                && !isBlank(delivery_address_address);
+    }
+
+    /**
+     * Tells whether other holds exactly the same six address fields, compared as plain strings
+     * with null equal only to null. A null other never matches.
+     */
+    public boolean hasSameDeliveryAddress(PayOrderModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(delivery_address_id, other.delivery_address_id)
+                && sameText(delivery_address_label, other.delivery_address_label)
+                && sameText(delivery_address_real_name, other.delivery_address_real_name)
+                && sameText(delivery_address_mobile, other.delivery_address_mobile)
+                && sameText(delivery_address_address, other.delivery_address_address)
+                && sameText(delivery_address_postcode, other.delivery_address_postcode);
+    }
+
+    /**
+     * Joins real name, mobile, address and postcode, in that order, for display. Blank parts are
+     * skipped and the rest are trimmed and separated by DELIVERY_ADDRESS_SEPARATOR; with no
+     * non-blank part the result is an empty string. Id and label are left out.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, delivery_address_real_name);
+        appendAddressPart(builder, delivery_address_mobile);
+        appendAddressPart(builder, delivery_address_address);
+        appendAddressPart(builder, delivery_address_postcode);
+        return builder.toString();
+    }
+
     public String getDisplay_state() {
         return display_state;
     }
@@ -185,4 +273,22 @@
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DELIVERY_ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
